The digital floating clock does not keep step with real seconds. Its refresh runs a fixed second after the previous one finished, so the digits change at an arbitrary point within each second. The lag grows with every refresh until the display skips a second. Asking the clock to refresh again while it is already running also starts another repeating refresh beside the first.

The displayed time should change when the wall clock second changes, and only one refresh should ever be waiting. Text formats, width behaviour and the quick pickup of changed clock settings must stay as they are.

At the end of every call, `updateTime` posts `DispatchRunnable(this, 3, context)` with a constant delay of 1000 milliseconds. That runnable calls `updateTime` again, so the clock keeps itself alive by a chain of delayed calls. Nothing in the chain relates the moment of a call to the wall clock, although the wall clock is exactly what the text shows.

This has two visible effects. The first is a constant phase error. If the window opens 700 milliseconds into a second, every later change of the digits comes about 700 milliseconds late. With seconds hidden, the minute can likewise change almost a full second after the real minute does.

The second effect is drift. The delay starts only after the text has been formatted and set, and the main looper may run the callback a little late. Each cycle therefore lasts slightly more than 1000 milliseconds. Suppose a call happens at 12:00:00.995 and each cycle loses 4 milliseconds. The present code shows 12:00:00, then runs at 12:00:01.999 and shows 12:00:01, then runs at 12:00:03.003 and shows 12:00:03. The value 12:00:02 never appears, and the previous value stays up for about a second too long.

There is also a weakness in how the chain starts. Every call to `updateTime` posts a new runnable without looking for one that is already waiting. The application registers one `FloatingDigitalClock` instance, so if `createView` runs again on it without a `release` in between, two chains run side by side and each renews itself. Whether the window code ever does that still has to be checked, but the class can guard against it cheaply, and the guard belongs in the same place that decides when the next tick is due.

The core of the solution is to compute the delay from the time that was shown. `updateTime` takes one reading, `shownAt`, formats the text from it and passes the same value to the scheduling step. The next tick is then due at the first full second after `shownAt`. Once the width check is done, a second reading tells how much of that interval is left, and this remainder becomes the delay.

I considered the shorter formula of 1000 minus the current time modulo 1000, evaluated just before posting. It fails when the work crosses a second boundary. If the text was formatted at 12:00:10.995 and the post happens at 12:00:11.003, that formula waits 997 milliseconds and lands on 12:00:12, so 12:00:11 is never shown. With `shownAt` as the base, the due time is 12:00:11.000, which has already passed, so the delay becomes 0 and the missing second is drawn at once.

For an ordinary case, take a `shownAt` of 1700000000300 and a reading of 1700000000304 when the post is made. Today the delay is 1000, so the next call comes at about 1700000001304 and keeps the 300 millisecond lag plus the 4 just lost. With the new calculation the next full second is 1700000001000, the delay is 696, and the lag is gone after a single tick. In the 12:00:00.995 case with 2 milliseconds of work, the delay is 3, and 12:00:01 and 12:00:02 each get their turn.

The delay is limited to the range from 0 to 1000. The lower limit covers work that overruns the boundary. The upper limit covers a system clock that is set back between the two readings, which would otherwise make the remainder very long and freeze the display. A clock change between ticks needs no special treatment, because each tick starts from a fresh reading and realigns itself. The handler measures its delay on the uptime clock, so a callback may arrive a millisecond early by the wall clock. In that case the old second is written once more and the following delay is very short, which corrects the error.

I keep the interval at one second even when seconds are hidden. Waiting for the next full minute would save wakeups, but `updateTime` is also the place where a changed setting is noticed, including the comparison of `wideMode` with `Prefs.isClockSecondShown()`. With a minute between ticks, switching seconds on could go unnoticed for up to a minute, whereas now it takes about a second at most.

To guarantee a single pending tick, the class remembers the runnable it posted last in `nextTick` and removes that one before it posts another. I prefer this to clearing the whole handler on every tick, because `handler` is a public property and something else may have posted to it. `release` keeps its complete clearing of the handler and additionally forgets the remembered runnable. The dispatch code number 3 and the context payload stay, since `DispatchRunnable` relies on both to call `updateTime`.

The four nested branches in `updateTime` differ only in their pattern string, and each one creates its own `Date()`. Using one shared reading would mean changing all four in the same way, so I let a small function choose the pattern and keep one formatting statement. The results remain HH:mm:ss, HH:mm, hh:mm:ss and hh:mm, with the locale still taken from `LocaleHelper.locale`. When `clockText` is null, nothing is written and the next tick is still posted, just as today.

The comments need care, because the header says that the runnable is posted one second later and the comment in `createView` speaks of a one-second runnable. Both become wrong once the first delay can be anything up to a second. The note about the hh pattern having no AM/PM marker is still true and moves along with the pattern choice.

The delay calculation takes both times as parameters and is internal, so a test can pin it down without a looper. Useful pairs are 300 and 304 giving 696, an exact second giving 1000 when no time has passed, an overrun giving 0, and a clock set back giving no more than 1000. A looper test should call `updateTime` twice and find one pending tick, then call `release` and find none. There is already a timer test that registers a `FloatingDigitalClock`, and if it assumes a gap of exactly 1000 milliseconds, that assumption has to be checked against the new timing.

@@ -2,7 +2,8 @@
  * Shows a text clock with the current time. createView inflates a layout for the size preference,
  * sets the text width, writes the time and styles the view. Each updateTime call formats the time
  * from the 24-hour and seconds preferences, then posts a DispatchRunnable on the main-thread
- * handler one second later. release clears that handler.
+ * handler, due at the next full second of the wall clock. At most one such runnable is pending.
+ * release clears that handler.
  */
 package com.caldazo.avengers.floating.window
 
@@ -33,6 +34,11 @@
      * against it to detect a change.
      */
     var wideMode = true
+    /**
+     * The runnable that updateTime posted last. It is removed before another one is posted, so a
+     * repeated updateTime call moves the tick instead of starting a second chain.
+     */
+    private var nextTick: Runnable? = null
 
     override fun getName(): String = "key_floating_clock_digital"
 
@@ -49,7 +55,7 @@
         clockText = view.findViewById(R.id.text_cpu_temp)
         updateWidth()
         // Called after updateWidth so the width already matches the format. This call also posts
-        // the first one-second runnable.
+        // the first tick, due at the next full second.
         updateTime(context)
         FloatingStyler.applyDigitalColors(view, "key_floating_clock_digital")
         return view
@@ -58,38 +64,51 @@
     override fun release() {
         // Stops the 1 s tick that updateTime keeps posting.
         handler.removeCallbacksAndMessages(null)
+        nextTick = null
     }
 
     fun updateTime(context: Context) {
-        // The hh pattern gives a 12-hour value with no AM/PM marker. Each branch does nothing when
-        // clockText is null, but the post below still happens.
-        if (Prefs.is24HourClock()) {
-            if (Prefs.isClockSecondShown()) {
-                 clockText?.apply {
-                    text = SimpleDateFormat("HH:mm:ss", LocaleHelper.locale).format(Date())
-                 }
-            } else {
-                 clockText?.apply {
-                    text = SimpleDateFormat("HH:mm", LocaleHelper.locale).format(Date())
-                 }
-            }
-        } else {
-            if (Prefs.isClockSecondShown()) {
-                 clockText?.apply {
-                    text = SimpleDateFormat("hh:mm:ss", LocaleHelper.locale).format(Date())
-                 }
-            } else {
-                 clockText?.apply {
-                    text = SimpleDateFormat("hh:mm", LocaleHelper.locale).format(Date())
-                 }
-            }
-        }
+        // The same reading is used for the text and for the schedule, so the next tick always
+        // belongs to the second after the one that is shown.
+        val shownAt = System.currentTimeMillis()
+        // Writes nothing when clockText is null, but the next tick is still posted below.
+        clockText?.text = SimpleDateFormat(timePattern(), LocaleHelper.locale).format(Date(shownAt))
         // Resizes only when the seconds setting has changed since the last width was set, for
         // example when it is toggled while the clock runs.
         if (wideMode != Prefs.isClockSecondShown()) {
             updateWidth()
         }
-        handler.postDelayed(DispatchRunnable(this, 3, context), 1000)
+        scheduleNextTick(context, shownAt)
+    }
+
+    /**
+     * Picks the pattern from the 24-hour and seconds preferences. The hh pattern gives a 12-hour
+     * value with no AM/PM marker.
+     */
+    private fun timePattern(): String {
+        val hours = if (Prefs.is24HourClock()) "HH" else "hh"
+        return if (Prefs.isClockSecondShown()) "$hours:mm:ss" else "$hours:mm"
+    }
+
+    /**
+     * Replaces the pending tick, if there is one. The clock ticks every second even when seconds
+     * are hidden, because updateTime is also what notices changed preferences.
+     */
+    private fun scheduleNextTick(context: Context, shownAt: Long) {
+        nextTick?.let { handler.removeCallbacks(it) }
+        val tick = DispatchRunnable(this, 3, context)
+        nextTick = tick
+        handler.postDelayed(tick, delayToNextSecond(shownAt, System.currentTimeMillis()))
+    }
+
+    /**
+     * Milliseconds from now until the first full second after shownAt. The result is 0 when that
+     * second has already begun, and never more than one tick, even if the system clock was set
+     * back between the two readings.
+     */
+    internal fun delayToNextSecond(shownAt: Long, now: Long): Long {
+        val nextSecond = shownAt - shownAt % TICK_MILLIS + TICK_MILLIS
+        return (nextSecond - now).coerceIn(0L, TICK_MILLIS)
     }
 
     /**
@@ -123,4 +142,9 @@
             this@apply.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        /** Length of one clock tick in milliseconds. */
+        const val TICK_MILLIS = 1000L
+    }
 }
